Every push broadcast appends one more entry to the stored message list in shared preferences, and nothing ever removes entries. On a device that receives pushes for months, the list string keeps growing: every broadcast re-reads, re-parses and rewrites the whole thing, and the message list screen has to load all of it. The stored list should keep only a fixed number of the most recent messages and drop the oldest ones. Each new notification must still get its own id, so that earlier notifications stay in the shade rather than being replaced.

Right now onReceive reads the array under PushMessages, puts a new object with title, message, type and url on the end, and writes the whole array back as one string with commit. The comment at the top of that block already says that nothing trims the array. So the stored string grows by one object per push for as long as the app is installed. Each broadcast parses and re-serialises that whole string on the receiver path, and the message list activity loads all of it through getMessages, which is what it uses to fill mMessages.

The fix is a cap. After the append, if the array holds more than a fixed maximum, only the newest entries are kept. getMessages documents the array as oldest first, so the newest entries are the ones at the end. Trimming means dropping from the front. I pick 50 as the maximum. That is far more than anyone scrolls through as a push history, and it still keeps the string small.

The cap breaks something that depends on the length. Today the notification id is messages.length() after the append, and the comment there relies on that to say each message gets a fresh id (1, 2, 3 and so on) so older notifications are not replaced. With a cap the length stops at 50. Every push after that would be notified with id 50 and would replace the previous one. So the id needs its own source: a counter kept in the same shared preferences file under a new key, and written in the same edit as the messages so the two cannot drift apart.

I want ids to carry on from where they are on devices that already hold messages. When the counter key is missing, the default is the array length read before the append, plus one. That equals messages.length() after the append, which is the old id. Take an install with 50 stored messages and no counter. A push arrives. Under the present lines the array becomes 51 entries and the notification id is 51. Under the new lines the counter default gives 50 + 1 = 51 and that is stored. The array after the append has 51 entries and is cut back to the last 50, so the entry at index 0 goes. The next push gives id 52 under both the old and the new logic, but the stored array stays at 50 entries instead of reaching 52. On a fresh install, the first push gives default 0, so id 1 and one stored entry, the same as today.

For trimming I considered JSONArray.remove(0) in a loop. That method only exists on newer API levels, and it shifts the array on every call. Building a new JSONArray from index length minus max up to the end, using opt and put, works on every level and copies each kept entry once. I put this in a small static helper next to getMessages. When the array is already within the limit, the helper returns the same array object untouched. So the common case costs nothing extra and the serialised string does not change.

I also looked at trimming inside getMessages instead, so that even the list screen would never see more than the cap. I decided against it. getMessages is what the list activity calls, and it is probably used there to show and perhaps act on exactly what is stored. If the read trimmed without a write, the stored data and what the screen shows would differ until the next push. Trimming at write time keeps one rule: what is stored is what is shown. An existing oversized array shrinks to the cap on the very next push.

The file header comment and the comment above the read need updating, because both now describe something false. The header should mention that only the newest messages are kept. The read comment should no longer say nothing trims the array. The comment at manager.notify has to describe the counter instead of the array length. The getMessages doc gains the note that there are at most the capped number of entries. The stored format itself does not change. It is still one JSON array string of objects with the same four members, oldest first, so the list activity reads it the same way. The counter is an extra int key that nothing else reads.

Some edge cases. If the stored text is unparseable, getMessages already returns an empty array, so the counter default would be 0. But once a counter has been stored it wins, and ids keep increasing. The counter is written even when the push-notification preference is off, which keeps ids unique if the user turns notifications back on later. The int would only overflow after two billion pushes, which is not a practical concern. The counter is read and written within one onReceive, and broadcasts to a manifest receiver run one at a time on the main thread. So two pushes should not race on it, though that is worth keeping in mind if the receiver ever moves off the main thread.

A test should cover several things. Starting from an empty preference, 51 broadcasts leave exactly 50 entries. The first remaining entry is the second message received, and the last is the newest. The notification ids for broadcasts 50 and 51 are 50 and 51, not both 50. With a preset array of 50 messages and no counter key, one broadcast notifies with id 51 and stores the counter as 51. The helper given an array of 3 and a max of 50 should return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming push broadcast. It copies the title, message, type and url extras into
  * PushNotificationUtils' static fields and sets notificationReceived. It then appends the same
- * four values as one JSON object to the array kept in shared preferences under PushMessages.
+ * four values as one JSON object to the array kept in shared preferences under PushMessages,
+ * keeping only the newest MAX_STORED_MESSAGES entries.
  * getMessages reads that array both here and in PushMessageListActivity, so both sides agree on
  * its shape. When the push-notification preference is on, it also posts a notification that opens
  * the message list on tap.
@@ -35,6 +36,16 @@
 	 */
 	private static final String PUSH_MESSAGES = "PushMessages";
 
+	/**
+	 * Preference key holding the id of the last posted notification.
+	 */
+	private static final String PUSH_NOTIFICATION_ID = "PushNotificationId";
+
+	/**
+	 * How many messages the stored array keeps; older ones are dropped from the front.
+	 */
+	static final int MAX_STORED_MESSAGES = 50;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		PushNotificationUtils.notiTitle = intent.getStringExtra("title");
@@ -43,9 +54,13 @@
 		PushNotificationUtils.notiUrl = intent.getStringExtra("url");
 		PushNotificationUtils.notificationReceived = true;
 
-		// Read, append, write back: each broadcast grows the stored array by one, and nothing here
-		// trims it.
+		// Read, append, trim, write back: each broadcast adds one entry and the oldest ones are
+		// dropped once the array exceeds MAX_STORED_MESSAGES.
+		SharedPreferences sp = context.getSharedPreferences(PreferenceUtils.BARI_SHARED_PREFERENCE, Context.MODE_PRIVATE);
 		JSONArray messages = getMessages(context);
+		// Read before the append: without a stored counter this continues from the old ids, which
+		// were the array length after the append.
+		int notificationId = sp.getInt(PUSH_NOTIFICATION_ID, messages.length()) + 1;
 		try {
 			// A null extra makes put drop that key, so a message without a url simply has no url
 			// member.
@@ -56,8 +71,11 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		context.getSharedPreferences(PreferenceUtils.BARI_SHARED_PREFERENCE, Context.MODE_PRIVATE).edit()
-				.putString(PUSH_MESSAGES, messages.toString()).commit();
+		messages = keepNewest(messages, MAX_STORED_MESSAGES);
+		sp.edit()
+				.putString(PUSH_MESSAGES, messages.toString())
+				.putInt(PUSH_NOTIFICATION_ID, notificationId)
+				.commit();
 
 		if (PreferenceUtils.getPushNotification(context)) {
 			// Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent, so
@@ -73,15 +91,16 @@
 					.setContentIntent(resultPendingIntent)
 					.build();
 			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// The array length after the append is the notification id, so each message gets a new
-			// id (1, 2, 3 and so on) and earlier notifications stay shown instead of being
-			// replaced.
-			manager.notify(messages.length(), notification);
+			// The stored counter is the notification id, so each message gets a new id (1, 2, 3
+			// and so on) even after the array stops growing, and earlier notifications stay shown
+			// instead of being replaced.
+			manager.notify(notificationId, notification);
 		}
 	}
 
 	/**
-	 * The kept messages, oldest first, each {title, message, type, url}.
+	 * The kept messages, oldest first, each {title, message, type, url}, at most
+	 * MAX_STORED_MESSAGES of them once a push has been stored.
 	 */
 	static JSONArray getMessages(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(PreferenceUtils.BARI_SHARED_PREFERENCE, Context.MODE_PRIVATE);
@@ -93,4 +112,19 @@
 			return new JSONArray();
 		}
 	}
+
+	/**
+	 * The last max entries of messages in their order, or messages itself when it is not longer
+	 * than max.
+	 */
+	static JSONArray keepNewest(JSONArray messages, int max) {
+		if (messages.length() <= max) {
+			return messages;
+		}
+		JSONArray newest = new JSONArray();
+		for (int i = messages.length() - max; i < messages.length(); i++) {
+			newest.put(messages.opt(i));
+		}
+		return newest;
+	}
 }
